The device list highlights a row by position only, so when devices are added, removed or reordered and the list is refreshed, the highlight lands on whatever device now sits at that index. If the selected device leaves the list, its neighbour is highlighted instead. The exposed selectedView and currentView can also keep pointing at a row view that has since been reused for another device. The highlight should follow the chosen device across refreshes and disappear when that device is gone. The selected-view references should never describe a row that shows another device. The adapter should also offer a way to replace its list and read the selected device.

Today the adapter knows the selection only as an int, `selectedPosition`, set through `setSelectedPosition`. `getView` compares that int with the row position to decide the background. Nothing ties the index to a device. The adapter holds the caller's list by reference, so the caller can change that list and then call `notifyDataSetChanged`. After that the same index may hold a different device. Take devices with MACs "AA", "BB" and "CC", with row 1 selected. If "AA" drops out, the list becomes "BB", "CC". `selectedPosition` is still 1, so "CC" is highlighted although the user chose "BB". If instead "BB" drops out, "CC" moves to index 1 and takes the highlight. The user chose a device that no longer exists, and the adapter silently points at another one.

The second weakness sits in the recycling path. When `selectedPosition == position`, `getView` stores the drawn view in `selectedView` and `currentView`. The comment there already admits that recycling can make these references show a different row later. The else branch clears the background of a reused view but leaves the two fields alone. Also, `holder.position` is written only when a view is first inflated, so a reused view carries the index it was born with. The fragment reads `selectedView`, clears its background and fetches its `ViewHolder` from the tag. It can therefore act on a view that now shows a different device, with a holder whose `position` is stale.

I want the selection to name a device, not a slot. The natural key is the MAC. The file already reads it with `getDeviceMac()` for every row, and it is the only per-device identifier the adapter touches. So `setSelectedPosition` keeps setting the int and also records the MAC of the device at that index in a new private field. If the index is out of range, or the list is null, the recorded MAC becomes null. That keeps the method safe for any int a caller passes, and `selectedPosition` still gets exactly the value passed. The fragment compares `position` with `selectedPosition` right after clicking, so that comparison behaves as before.

The question is where to re-anchor the index. The code offers two obvious places: inside `getView`, or in a new list-replacing method. Doing it in `getView` would mean searching the list during every row bind, and it would change `selectedPosition` while the list is being laid out. That is awkward when the fragment compares against it in between. A replacing method alone would miss the case the adapter really faces, where the caller mutates the shared list and calls `notifyDataSetChanged` itself. So I override `notifyDataSetChanged`. It first looks up the recorded MAC in the current list, moves `selectedPosition` to wherever that device now is, and then calls the super method so the rows redraw with the correct highlight. Every refresh path goes through it, including the new setter that swaps in a whole list.

When the MAC is not found, the selected device is gone. Highlighting whatever row now holds its old index would be wrong, so `selectedPosition` becomes -1, which matches no row. The recorded MAC is dropped, and `selectedView` and `currentView` are cleared because they stand for a selection that no longer exists. The fragment already checks `selectedView == null` in several places. It probably treats that as "nothing selected" and picks or waits accordingly, but that still has to be checked against its handling of -1. The comment on `selectedPosition` now states that -1 means nothing is highlighted.

When no MAC is recorded, the re-anchoring does nothing, and the position is kept as is. This covers two cases. One is the start state, where `selectedPosition` is the int default 0 and the first row is highlighted without anyone choosing it. The other is a device that was chosen but had a null MAC. In the start state I deliberately do not turn 0 into -1. The existing comment promises that the first row is highlighted until a selection is made, and the fragment probably relies on that to show a default. The comparison is `selectedMac.equals(devices.get(i).getDeviceMac())` with a non-null receiver, so devices with null MACs never match and never throw. If the list itself became null, `getCount` returns 0, the loop finds nothing, and the selection is cleared. That is consistent with there being no rows at all.

For the recycling problem, the else branch in `getView` now checks whether the view it is about to un-highlight is `selectedView` or `currentView`, and nulls whichever one it is. That branch runs only when the row is not the selected one. So a view that stops showing the selected row stops being reported as the selected view at the moment it is rebound. A view that keeps showing the selected row goes through the first branch and is re-stored as before. I check the two fields separately rather than together. The fragment assigns them as a pair, but nothing in the adapter forces them to be equal.

`holder.position` now gets written on every call, after the holder is either created or read back from the tag, instead of only at inflation. The old comment that says it is not updated on reuse becomes false, so it goes. The `ViewHolder` field gets a short comment saying it holds the row the view currently shows. Code that reads the holder from `selectedView.getTag()` then sees the row the view actually displays.

While I am in `getView`, the bind helpers stop depending on the shared `holder` field. They take the holder as a parameter, and `getView` passes the one it just resolved. The field stays, because it is package-visible and still assigned. However, the file header and the field comment no longer need to warn that the helpers must run after `getView` has set it, so both comments are rewritten. The helpers' bodies are unchanged. Inside them the parameter simply shadows the field, and the online-state and name bindings read exactly as before.

Two small public additions round out the feature. The first replaces the list and calls the overridden `notifyDataSetChanged`, so the highlight follows the device into the new list. The second returns the device whose row is highlighted, or null when `selectedPosition` is out of range, including -1. A caller can then ask which device is selected without reaching through `getItem` with an index that might be stale or negative. Neither changes anything for current callers. `getItem` still throws for a bad index exactly as before.

Now for concrete values under the new code, using the same three devices with row 1 chosen. `setSelectedPosition(1)` records "BB". If "AA" drops out and the caller notifies, the lookup finds "BB" at index 0, so `selectedPosition` becomes 0 and the "BB" row is highlighted. Today "CC" would be. If "BB" drops out, the lookup fails and `selectedPosition` becomes -1. No row is highlighted and both view references are null, where today "CC" would be highlighted.

A recycling example shows the other half. Row 0 is selected and drawn in view V, so `selectedView` is V. The user scrolls, and V comes back as `convertView` for row 8. Today V loses its background, but `selectedView` still returns V and its holder's `position` still reads 0. With the change, the else branch sets `selectedView` and `currentView` to null, and the holder's `position` reads 8. When row 0 scrolls back into view, whichever view draws it becomes `selectedView` again.

The behaviour a caller notices is limited and intended. `notifyDataSetChanged` may now move `selectedPosition`, or set it to -1. `selectedView` and `currentView` may turn null after scrolling or after the selected device disappears. `ViewHolder.position` tracks the current row. Everything else stays as it is: the default first-row highlight, the rule that the caller refreshes after `setSelectedPosition`, `getItem`, `getItemId` and the online-state binding.

A test should pin these cases down. Selecting index 1 in a three-device list, removing index 0 and notifying should give `selectedPosition` 0 and return "BB" from the selected-device getter. Removing the selected device and notifying should give -1, a null selected device and null view fields. With nothing ever selected, a notify should leave `selectedPosition` at 0. Binding a recycled view that was `selectedView` to a non-selected row should null the field and set the holder's position to the new row. Finally, a device with a null MAC should be selectable, and should keep its index across a refresh rather than being cleared.

@@ -1,8 +1,10 @@
 /*
- * Adapts devices to rows showing name, MAC and an online icon and text, and highlights the row at
- * selectedPosition. getView stores the row's ViewHolder in the shared holder field, and the two
- * bind helpers read that field. They must therefore run after getView has set it for the same row.
- * selectedView and currentView expose the view last drawn for the selected row.
+ * Adapts devices to rows showing name, MAC and an online icon and text, and highlights the row of
+ * the selected device. The selection is remembered by the device's MAC as well as by position, so
+ * when the list changes and notifyDataSetChanged is called, selectedPosition moves to wherever that
+ * device now is, or becomes -1 if it is gone. getView stores the row's ViewHolder in the shared
+ * holder field and passes it to the two bind helpers. selectedView and currentView expose the view
+ * last drawn for the selected row, and are cleared when that view is reused for another row.
  */
 package com.elvovia.newvair.mycode.adapter;
 
@@ -25,17 +27,22 @@
     public View selectedView;
     public View currentView;
     /**
-     * Shared across calls rather than local. The bind helpers write into whichever row getView
-     * assigned last.
+     * Shared across calls rather than local. It holds the ViewHolder of the row getView bound last;
+     * getView passes it to the bind helpers explicitly.
      */
     ViewHolder holder = null;
     private Context context;
     private List<Device> devices;
     /**
      * Starts at the int default 0, so the first row is highlighted until setSelectedPosition is
-     * called.
+     * called. It is -1 when the selected device has left the list, and then no row is highlighted.
      */
     public int selectedPosition;
+    /**
+     * MAC of the device at selectedPosition when it was last chosen, or null while nothing has been
+     * chosen or the device had no MAC. Used to find the device again after the list changes.
+     */
+    private String selectedMac;
 
     public DeviceListAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -44,10 +51,62 @@
 
     /**
      * Does not refresh the list by itself. The caller must call notifyDataSetChanged for the
-     * highlight to move.
+     * highlight to move. Also remembers the MAC of the device at position, so later refreshes keep
+     * the highlight on that device.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (devices != null && position >= 0 && position < devices.size()) {
+            selectedMac = devices.get(position).getDeviceMac();
+        } else {
+            selectedMac = null;
+        }
+    }
+
+    /**
+     * Returns the device whose row is highlighted, or null when no row is.
+     */
+    public Device getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the device list and refreshes, keeping the highlight on the selected device.
+     */
+    public void setDevices(List<Device> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the current index of the selected device before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveSelectedPosition() {
+        if (selectedMac == null) {
+            // Nothing chosen yet, or no MAC to follow: keep the position as it is.
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedMac.equals(devices.get(i).getDeviceMac())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The selected device is no longer in the list, so no row stays highlighted.
+        selectedPosition = -1;
+        selectedMac = null;
+        selectedView = null;
+        currentView = null;
     }
 
     @Override
@@ -80,9 +139,6 @@
             holder.macView = (TextView) view.findViewById(R.id.txt_mac);
             holder.stateIcon = (ImageView) view.findViewById(R.id.img_isonline);
             holder.stateView = (TextView) view.findViewById(R.id.txt_isonline);
-            // Records the position at which the view was first inflated. It is not updated when
-            // the view is reused for another row.
-            holder.position = position;
             //对view打上标记,将ViewHolder保存到view中
             view.setTag(holder);
             // 保存控件后,setTag保存控件的引用
@@ -91,29 +147,38 @@
             holder = (ViewHolder) view.getTag();
 
         }
+        // Updated on every call, so a reused view's holder names the row it shows now.
+        holder.position = position;
         // The else branch clears the background, so a recycled view that was highlighted loses the
         // highlight when it shows another row.
         if (selectedPosition == position) {
-            // Views are recycled, so these references may later show a different row than the
-            // selected one.
             selectedView = view;
             currentView = view;
             view.setBackgroundResource(R.drawable.shape_bg_device_selected);
         } else {
+            // A reused view that last showed the selected row is about to show another one, so it
+            // no longer stands for the selection.
+            if (view == selectedView) {
+                selectedView = null;
+            }
+            if (view == currentView) {
+                currentView = null;
+            }
             view.setBackgroundColor(context.getResources().getColor(R.color.none));
         }
         // 绑定名字和地址
-        bindNameAndMac(position);
+        bindNameAndMac(holder, position);
         // 绑定在线状态
-        bindOnlineState(position);
+        bindOnlineState(holder, position);
         return view;
     }
 
     /**
      * @param position :设备列表里某一行所在的索引位置：0, 1, ...... n
+     * @param holder :the ViewHolder of the row being bound
      * @Description ：绑定设备在线信息到每条列表上
      */
-    private void bindOnlineState(int position) {
+    private void bindOnlineState(ViewHolder holder, int position) {
         //1: 在线；0不在线
         String isonline = devices.get(position).getIsOnLine();
         // Any other value, including null, shows neither state, as a new row does, so a reused
@@ -137,9 +202,10 @@
 
     /**
      * @param position :设备列表里某一行所在的索引位置：0, 1, ...... n
+     * @param holder :the ViewHolder of the row being bound
      * @Description ：绑定设备名和Mac地址到每条列表上
      */
-    private void bindNameAndMac(int position) {
+    private void bindNameAndMac(ViewHolder holder, int position) {
         // 绑定名字
         String name = devices.get(position).getDeviceName();
         // Name and MAC are set on every call, overwriting whatever a recycled view showed before.
@@ -159,6 +225,9 @@
         public TextView macView;
         public ImageView stateIcon;
         public TextView stateView;
+        /**
+         * The row the view currently shows; getView sets it on every call.
+         */
         public int position;
     }
 }
